The sold percentage and the remaining count of a goods detail disagree with each other and give impossible values at the edges. If sales exceed the quantity, the percentage goes past 100 and the remaining count goes negative. A zero quantity gives a huge percentage instead of an empty bar. A round with one unit left can round up to 100 percent and look sold out, and a single sale among many rounds down to 0. The two values also parse numbers differently, so a count like "8.0" works for one and fails for the other. Both should read the counts the same way and stay within sensible bounds.

The entity keeps codeSales and codeQuantity as plain strings and derives two numbers from them on every call. getSellPercent parses both with Float.parseFloat, computes sales times 100 over quantity, adds 0.5 and casts to int. getRemain parses both with Integer.parseInt and subtracts sales from quantity. Nothing in either method constrains the inputs or the result, and the two methods use different parsers, so they accept different text.

The detail screen feeds getSellPercent straight into a progress bar and shows getRemain as text next to it. That makes the two values a pair: the bar and the count describe the same round and should never contradict each other. Today they can, in several ways.

First, sales above quantity. With codeSales "10" and codeQuantity "8", getSellPercent computes 1000 / 8 = 125.0, adds 0.5 and casts to 125, and getRemain returns 8 - 10 = -2. Neither value makes sense to show. A round cannot be more than fully sold, and a negative number of remaining units is meaningless.

Second, a zero quantity. Float division by zero does not throw. With codeSales "3" and codeQuantity "0", the result is Infinity plus 0.5, and the cast turns it into Integer.MAX_VALUE. With codeSales "0" the result is NaN, which casts to 0. So the same bad quantity gives either an empty bar or a nonsense maximum, depending on the sales figure. getRemain returns 0 - 3 = -3 in the first case.

Third, rounding at the ends. Rounding to the nearest whole percent is fine in the middle of the range but wrong at its ends. With codeSales "999" and codeQuantity "1000", the sum is 99.9 + 0.5 = 100.4, which casts to 100, so the bar looks full while getRemain reports 1. With codeSales "1" and codeQuantity "1000", the sum is 0.1 + 0.5 = 0.6, which casts to 0, so the bar looks untouched although someone has bought in. The rule I want is that 100 appears only when nothing remains and 0 only when nothing is sold. Inside those bounds the value is rounded as before, but pinned to 1 through 99.

Fourth, the parsers differ. Float.parseFloat accepts "8.0" and getRemain's Integer.parseInt rejects it, so a server that sends counts in decimal form breaks one value and not the other. On null, Float.parseFloat throws NullPointerException and Integer.parseInt throws NumberFormatException, so even the failure differs.

I want one small private helper that parses a count, used by both methods. I choose Double.parseDouble over keeping Float. A double represents every integer exactly up to far beyond any realistic quantity, so the remaining count computed from it is exact for integer text. A float would start losing whole units above about sixteen million. For the percentage, the switch from float to double does not change results for ordinary integer counts. The example in the existing comment, sales "5" over quantity "8", still gives 62.5 + 0.5 = 63.0 and then 63.

The other obvious route is to keep Integer.parseInt and make getSellPercent use it too. That would make getSellPercent start rejecting "8.0", which it accepts today. Widening getRemain to the decimal form is the compatible direction.

For clamping, I add a second helper that limits a parsed sales figure to the range from 0 to the quantity. It maps anything that is not positive, including NaN from text like "NaN", to 0. Both methods use it. After a guard that a quantity which is not positive yields 0, sales at or above the quantity mean sold out. getSellPercent returns 100 and getRemain returns 0. The guard is written as !(quantity > 0) so that NaN lands there as well. A zero, negative or NaN quantity gives 0 percent and 0 remaining, which reads as an empty, closed round rather than a broken one. For getRemain I subtract the clamped sales from the quantity and cast. The difference is never negative after clamping, so the cast is a floor, and a fractional count such as "8.5" against "5" gives 3 whole units.

One thing I keep deliberately: both strings are still parsed before any guard runs, and in the same order as today. getSellPercent parses codeSales first and getRemain parses codeQuantity first. So garbage text still throws NumberFormatException even when the other value would short-circuit the result, and the first bad field is still the one that fails. Null now throws NullPointerException in both methods, because that is what Double.parseDouble does. For getSellPercent that matches today. For getRemain it replaces the NumberFormatException, and I accept that as part of making the two methods agree. I am not adding null handling of my own. A missing count remains a data error the caller sees.

What callers get for well-formed data stays the same. With codeQuantity "8" and codeSales "5", getRemain still gives 3 and getSellPercent still gives 63. The screen that parses getGoodsID or reads getCodeSales and getCodeQuantity as raw text does not touch these methods, and the getters and setters keep their exact names and behaviour. Infinite text like "Infinity" as a quantity still casts to Integer.MAX_VALUE in getRemain. That is no worse than today and not something the server is likely to send.

The comments need to follow. The file header says the derived methods fail on null or non-numeric text. That stays true, but it should now say that both read the counts the same way and keep their results in range. The note on the codeSales field gains a sentence that sales above the quantity count as sold out. The method comments drop the statements that are no longer true: the remarks about Infinity becoming Integer.MAX_VALUE, about decimal text being rejected by getRemain, and about nothing clamping the result.

Tests should pin down the ordinary cases that must not move: "5" of "8" gives 63 and 3. The new bounds need cases too: "10" of "8" gives 100 and 0; "3" of "0" and "0" of "0" give 0 and 0; "999" of "1000" gives 99 and 1; "1" of "1000" gives 1 and 999; "0" of "1000" gives 0 and 1000; "-2" of "8" gives 0 and 8; and "5" of "8.0" gives 63 and 3. On the failure side, "abc" in either field should still throw NumberFormatException from both methods, and null in either field should throw NullPointerException from both.

@@ -2,7 +2,9 @@
  * Holds twenty-three string values with plain accessors and no validation, and derives two numbers
  * from the codeSales and codeQuantity text: a rounded sold percentage and a remaining count. Both
  * derived methods reparse the strings on every call and cache nothing, so they reflect the latest
- * setter values and fail if either string is null or not numeric.
+ * setter values and fail if either string is null or not numeric. Both read the two counts the
+ * same way and keep their results within the quantity: sales are treated as lying between zero
+ * and the quantity, and a quantity that is not positive counts as an empty round.
  */
 package com.miterix.artglitter.model.Entity;
 
@@ -35,33 +37,72 @@
     private String goodsTotalPrice;
     /**
      * codeSales, like codeQuantity, is only interpreted by the two derived methods; its setter
-     * stores any text.
+     * stores any text. Sales above the quantity count as sold out there, and negative sales as
+     * nothing sold.
      */
     private String codeSales;
     private String codeRTime;
     private String codePeriod;
     private String codeState;
 
-    // Share sold in percent, rounded to the nearest whole number
+    /**
+     * Share sold in percent, rounded to the nearest whole number and kept between 0 and 100. The
+     * result is 100 only once nothing remains and 0 only while nothing is sold, so a nearly sold
+     * out round never looks finished and a barely started one never looks untouched.
+     */
     public int getSellPercent() {
-        // Example: codeSales "5", codeQuantity "8" gives 500 / 8 = 62.5, plus 0.5 is 63.0. Float
-        // parsing accepts decimal text, throws NullPointerException on null and
-        // NumberFormatException on other non-numeric text; a codeQuantity of "0" yields Infinity
-        // or NaN instead of an exception.
-        float percent = Float.parseFloat(codeSales) * 100 / Float.parseFloat(codeQuantity) + 0.5f;
-
-        // The cast drops the fraction, so 63.0 becomes 63 while a sum of 62.9 would become 62; NaN
-        // becomes 0 and Infinity becomes Integer.MAX_VALUE.
-        return (int) percent;
-    }
-
-    /**
-     * Integer parsing rejects null and decimal text such as "8.0" with NumberFormatException,
-     * although getSellPercent accepts the decimal form. Example: codeQuantity "8", codeSales "5"
-     * gives 3; sales above quantity give a negative number, as nothing clamps the result.
+        // Both strings are parsed before any check, sales first, so bad text still throws.
+        double sales = parseCount(codeSales);
+        double quantity = parseCount(codeQuantity);
+        if (!(quantity > 0)) {
+            // A zero, negative or NaN quantity has nothing to sell.
+            return 0;
+        }
+        sales = soldWithin(sales, quantity);
+        if (sales >= quantity) {
+            return 100;
+        }
+        if (sales == 0) {
+            return 0;
+        }
+
+        // Example: codeSales "5", codeQuantity "8" gives 500 / 8 = 62.5, plus 0.5 is 63.0. The cast
+        // drops the fraction, so 63.0 becomes 63 while a sum of 62.9 would become 62.
+        int percent = (int) (sales * 100 / quantity + 0.5);
+
+        // Rounding alone would show 999 of 1000 as 100 and 1 of 1000 as 0.
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Units still available, never negative and never more than the quantity. Decimal text such
+     * as "8.0" is accepted as in getSellPercent, and a fractional difference is cut down to whole
+     * units. Example: codeQuantity "8", codeSales "5" gives 3; codeSales "10" gives 0.
      */
     public int getRemain() {
-        return Integer.parseInt(codeQuantity) - Integer.parseInt(codeSales);
+        // Both strings are parsed before any check, quantity first, so bad text still throws.
+        double quantity = parseCount(codeQuantity);
+        double sales = parseCount(codeSales);
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return (int) (quantity - soldWithin(sales, quantity));
+    }
+
+    /**
+     * Reads a count the same way for both derived methods: decimal text is accepted, null throws
+     * NullPointerException and other non-numeric text throws NumberFormatException.
+     */
+    private static double parseCount(String text) {
+        return Double.parseDouble(text);
+    }
+
+    // Limits sales to the range from 0 to quantity; NaN counts as nothing sold.
+    private static double soldWithin(double sales, double quantity) {
+        if (!(sales > 0)) {
+            return 0;
+        }
+        return Math.min(sales, quantity);
     }
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
